Countdowns that run side by side disturb one another. Starting any tag pushes back the next call of every other tag, so a running countdown falls out of step with its own seconds and says 0 late. If a listener starts a countdown from inside its callback, all listeners can begin hearing each number twice.

Every tag should keep its own time: one call at once on start or re-attach, then one as each of its own seconds ends, with 0 arriving on time whatever other tags do. A countdown started with no time left should say 0 once, not twice.

The service holds many named countdowns but drives them all with a single Runnable, loop, which visits every entry of ticks and books itself again 1000 ms later if any is still running. The deadlines are per tag, in endAt, while the moments at which listeners are told belong to nobody in particular. That mismatch is the root of the trouble.

The visible symptom comes from start. It ends by removing the pending loop and posting it anew with a delay of 1000, which is right for the tag just started and wrong for all the others. Callers do use several tags: the login screen, the verification code screen and the invite and share hints each have their own, so two of them overlapping is an ordinary case.

With numbers, let A start with 60 seconds at time 0 and B with 30 seconds at 700 ms. Today A hears 60 at once, then nothing until 1700, because B's start has moved the loop. At 1700 A has 58300 ms left, which rounds up to 59. From then on A is told about each second 700 ms late, and its 0 comes at about 60700 although endAt is 60000. If something kept starting tags less than a second apart, A would hear nothing at all in the meantime.

There is a second fault in the same lines. When a listener called from inside loop starts another tag, start posts loop, and then the turn in progress reaches its end with any set to true and posts loop once more. Two copies are now pending and each renews itself, so every listener gets each number twice until a later start happens to clear both. A listener that starts B on hearing 10 from A is enough to cause it.

I could patch these one by one: book the loop in start only if nothing is pending, and add a flag for being inside a turn. That would cure the doubling, but a newly started tag would then be told at the phase of the older one, so B would inherit A's lateness instead. The shared loop could also compute the earliest next boundary over all entries, but that needs a scan, a record of who is due and care about changes to the map during the callbacks. Giving each Tick its own booking removes the question altogether.

So Tick becomes a Runnable that knows its tag and its endAt. Its run method works out the seconds left, books the next call or marks the end, and then tells the listener. The next call is due at endAt minus (left - 1) * 1000, given to postAtTime. That method works on the uptimeMillis clock, the same one endAt is taken from, so the two can be compared directly. Tick has to be an inner class rather than a static one, since it uses handler and ticks.

The booking leans on the rounding in remaining, which counts a begun second as whole. At exactly endAt - 59000 the time left is 59000 ms and the result is 59, not 60, so a call made at its booked moment or later always has a smaller number than the one before. I put a comment on remaining to that effect, because changing it to round down would quietly break the schedule. In the example, A now hears 59 at 1000 and 0 at 60000, and B hears 30 at 700, 29 at 1700 and 0 at 30700, all subject only to the main thread being free.

Booking against the deadline also ends the slow drift. The present loop adds 1000 ms after its work is done, so each turn slips by however long dispatch and the listeners take, and over a long countdown a number may be skipped. With absolute times a late call does not delay the following one. If the main thread is blocked for three seconds, the numbers that passed meanwhile are still skipped, which is right for a clock, and the next call lands on a proper second again.

start can then simply set the listener and call run on the tick. For a fresh tag that gives the full number at once and books the first second. For a tag still running it gives the new listener the current number, and run first removes the pending callback so that only one booking exists. The next call after re-attaching may therefore come sooner than a second later: with 30400 ms left the listener hears 31 at once and 30 after 400 ms. That is the true time, but it is a change worth stating in the class comment.

Sharing one path also settles the case of no time left. Today start with 0 seconds calls the listener with 0, leaves the tick running, and loop calls it with 0 again a second later. The new run marks the end before the first call, so 0 is heard once. It also narrows the stretch in which an expired tick still has running set and a start merely attaches to it: that lasts up to a second or so now, and only until the due message is dispatched afterwards.

The order inside run matters. The booking and the removal from ticks come before the listener is called, so a listener that cancels its tag in the callback finds a booking to withdraw, and one that restarts its tag on 0 gets a new Tick that nothing afterwards removes. For the same reason cancel must now remove the tick's callback. Clearing running and listener was enough while loop skipped stopped entries, but a cancelled Tick left in the queue would later reach its end and take a newer countdown of the same tag out of the map.

A test should start two tags 700 ms apart under a controlled clock and check the moment and number of every call for both, including 0 at each deadline. Others should start a second tag from inside a callback and expect no repeated number, cancel a tag and start it again and see the new countdown run to its end, and start with 0 seconds and expect exactly one call. The signatures of start and cancel stay as they are, so the screens need no change.

@@ -11,7 +11,9 @@
  * Named second countdowns on the main thread (e.g. the 60-second "send the code again" wait).
  * A countdown keeps running while its screen is gone: starting a tag that still ticks only
  * attaches the new listener to the time left. Listeners get onTick(tag, secondsLeft) at once and
- * then every second, the last call with 0.
+ * then as each second of their own countdown ends, the last call with 0. After re-attaching, the
+ * second call may thus come sooner than a second after the first. Countdowns do not affect each
+ * other's timing.
  */
 public final class TickService {
 
@@ -19,10 +21,36 @@
         void onTick(String tag, int time);
     }
 
-    private static final class Tick {
-        long endAt;
+    /** One countdown. It books its own calls, each for the moment its next second ends. */
+    private final class Tick implements Runnable {
+        final String tag;
+        final long endAt;
         TickListener listener;
-        boolean running;
+        boolean running = true;
+
+        Tick(String tag, int seconds) {
+            this.tag = tag;
+            endAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        }
+
+        /**
+         * Tells the listener the seconds left. The next call is booked, or the end marked, before
+         * that, so the listener may cancel or start any tag.
+         */
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            int left = remaining(this);
+            if (left > 0) {
+                handler.postAtTime(this, endAt - (left - 1) * 1000L);
+            } else {
+                running = false;
+                ticks.remove(tag);
+            }
+            if (listener != null) {
+                listener.onTick(tag, left);
+            }
+        }
     }
 
     private static final TickService INSTANCE = new TickService();
@@ -34,32 +62,6 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Tick> ticks = new HashMap<>();
 
-    private final Runnable loop = new Runnable() {
-        @Override
-        public void run() {
-            boolean any = false;
-            for (Map.Entry<String, Tick> e : new HashMap<>(ticks).entrySet()) {
-                Tick tick = e.getValue();
-                if (!tick.running) {
-                    continue;
-                }
-                int left = remaining(tick);
-                if (left <= 0) {
-                    tick.running = false;
-                    ticks.remove(e.getKey());
-                } else {
-                    any = true;
-                }
-                if (tick.listener != null) {
-                    tick.listener.onTick(e.getKey(), left);
-                }
-            }
-            if (any) {
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
-
     private TickService() {
     }
 
@@ -67,17 +69,11 @@
     public void start(String tag, int seconds, TickListener listener) {
         Tick tick = ticks.get(tag);
         if (tick == null || !tick.running) {
-            tick = new Tick();
-            tick.endAt = SystemClock.uptimeMillis() + seconds * 1000L;
-            tick.running = true;
+            tick = new Tick(tag, seconds);
             ticks.put(tag, tick);
         }
         tick.listener = listener;
-        if (listener != null) {
-            listener.onTick(tag, remaining(tick));
-        }
-        handler.removeCallbacks(loop);
-        handler.postDelayed(loop, 1000);
+        tick.run();
     }
 
     /** Stops the countdown of tag; its listener hears nothing more. */
@@ -86,6 +82,7 @@
         if (tick != null) {
             tick.running = false;
             tick.listener = null;
+            handler.removeCallbacks(tick);
         }
     }
 
@@ -106,6 +103,7 @@
         return tick != null && tick.running ? remaining(tick) : 0;
     }
 
+    /** Seconds left, a begun second counted as whole; Tick.run() books its calls by this rounding. */
     private static int remaining(Tick tick) {
         long left = tick.endAt - SystemClock.uptimeMillis();
         return left <= 0 ? 0 : (int) ((left + 999) / 1000);
